The tag row under an article always shows every chip it is given. An article with many tags, subjects and places gets a tall block of chips, and a screen has no way to ask for a shorter one. Let a screen set how many chips show at first, with the rest behind a final "+N" chip that reveals them all in place when tapped. That tap is not reported to the click listener. Never fold away a single chip, since "+1" would take its slot. Reject a limit below one. Screens that set no limit must look and behave as they do today.

Today `getItemCount` returns `list.size`, and `onBindViewHolder` reads `list[position]` directly, so adapter positions and list indices are the same thing. Every item therefore becomes a chip at once. With 12 items the row has 12 chips, whatever room the screen wants to give them. The only way to show fewer is for the caller to pass a shorter list, and then the remaining tags cannot be reached at all.

The fold belongs in the adapter, because the adapter already decides what each position shows. A caller could cut the list and append some marker item, but `FollowListItem` describes real tags, and a marker kind would have to be handled wherever those kinds are handled. I keep the list whole and let one extra position stand for the hidden part. `hiddenCount` is the single source of truth: it is zero when nothing is folded, and both the item count and the binding depend on it.

The limit is a settable property, `collapsedCount`, and not a third constructor parameter. The current callers pass the list and the listener by position, so a defaulted parameter at the end would suit them. It would break any call that passes the listener as a trailing lambda, though, because that syntax needs the function to be the last parameter. A property leaves the constructor alone. Its setter refreshes the whole row, so setting it late also works, although the natural moment is before the adapter is attached.

The default is `Int.MAX_VALUE`, which makes the arithmetic worth a look. Testing `list.size > collapsedCount + 1` would overflow to a negative number and fold every row by default. Subtracting avoids that: for 12 items, `list.size - collapsedCount` is a large negative number, `hiddenCount` is 0, and `getItemCount` still gives 12. The setter rejects zero and negative values, since a negative limit would produce a negative position and a row made only of "+12" tells the reader nothing.

Take 12 items with a limit of 5. The present lines give 12 chips. The new lines give `hiddenCount` 7 and `getItemCount` 6: positions 0 to 4 bind the first five items as before, and position 5 shows "+7". With 6 items and the same limit only one chip is over, so `hiddenCount` is 0 and all 6 show. A "+1" chip would use the same slot as the tag it hides and cost a tap as well.

The "+N" chip shares the holder with ordinary chips, so a recycled view may arrive selected and with another tag's listener. `bindMoreChip` therefore sets the text, clears `isSelected` and installs its own listener. The tap stays inside the adapter: the documented click events all carry a tag, a news source or an item, and this chip has none of them.

On expansion I report the removal of the "+N" position and then the insertion of the hidden range at the same index. In the example that is 6 minus 1 plus 7, which matches the new count of 12. The outgoing chip can still receive a tap while its removal animates, and reporting the same changes twice would leave `RecyclerView` with inconsistent counts. `expand` therefore returns early once nothing is hidden. The open state lives in the adapter, so a screen that builds a new adapter for the same article probably starts folded again, which seems acceptable.

Tests should pin the counts for no limit, for exactly one chip over and for several over, the "+7" text with its cleared selection, and the count after a tap. They should also check that the tap never reaches `clickListener` and that a limit of 0 throws. It still has to be checked in each layout that adopts the limit that the row can grow when it opens. Both descriptive comments need to mention the extra chip, because it has no kind and sends no event.

@@ -1,7 +1,8 @@
 /*
  * Builds each chip in code as a padded TextView with a stroked background, then fills it from a
  * fixed list of FollowListItem kinds. The chip's text, its selected state and its click payload
- * are each chosen by kind, and the list never changes after construction.
+ * are each chosen by kind, and the list never changes after construction. When a limit is set,
+ * the chips beyond it wait behind one last "+N" chip, which stands for no item and has no kind.
  */
 package app.city
 
@@ -18,7 +19,8 @@
  * The tag chips under an article (FollowListItem): a plain tag goes to clickListener as
  * DETAIL_CLICK_TAG with its text, the source as DETAIL_CLICK_MEDIA_SOURCE with the news, any
  * other chip (subject, category, place) as DETAIL_CLICK_TAG_OTHERS with the item. Followed
- * chips are drawn selected.
+ * chips are drawn selected. The "+N" chip of a folded row only opens the row and never reaches
+ * clickListener.
  */
 class FollowListAdapter(
     private val list: List<FollowListItem>,
@@ -27,7 +29,43 @@
 
     class TagHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
 
-    override fun getItemCount() = list.size
+    /**
+     * How many chips show before the rest fold into a last "+N" chip. A single chip over the
+     * limit is shown as it is, since "+1" would take up its place anyway. By default every chip
+     * shows. Once the row has been opened it stays open.
+     */
+    var collapsedCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "collapsedCount must be positive: $value" }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private var expanded = false
+
+    // Zero when the row is not folded, otherwise the N of the "+N" chip.
+    private val hiddenCount: Int
+        get() {
+            val extra = list.size - collapsedCount
+            return if (expanded || extra <= 1) 0 else extra
+        }
+
+    override fun getItemCount() = if (hiddenCount > 0) collapsedCount + 1 else list.size
+
+    private fun bindMoreChip(textView: TextView) {
+        textView.text = "+$hiddenCount"
+        textView.isSelected = false
+        textView.setOnClickListener { expand() }
+    }
+
+    private fun expand() {
+        val hidden = hiddenCount
+        // The "+N" chip can still be tapped while it animates out of a row that is already open.
+        if (hidden == 0) return
+        expanded = true
+        notifyItemRemoved(collapsedCount)
+        notifyItemRangeInserted(collapsedCount, hidden)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagHolder {
         val textView = TextView(parent.context).apply {
@@ -42,6 +80,10 @@
     }
 
     override fun onBindViewHolder(holder: TagHolder, position: Int) {
+        if (hiddenCount > 0 && position == collapsedCount) {
+            bindMoreChip(holder.textView)
+            return
+        }
         val item = list[position]
         // Each kind supplies its own text field. This when is an expression, so it must cover
         // every kind, and a new kind needs a branch here.
